The progress bar options take the progress fraction exactly as given. Callers that work it out as a ratio can end up above 1, which draws the bar past its measured width, or below 0. A very small fraction can also be too thin to notice. Let whoever builds the options optionally state the lowest and highest fraction the bar may show, and have the progress that drawing reads respect them. A lowest value above the highest, or a limit that is not a number, should be rejected with an IllegalArgumentException. A progress that is not a number stays as it is. Limits count towards equality and appear in the printed text when set; options built without them must behave and print as today.

The options object stores the progress argument directly in its progress field, and the comment on that field is frank about the result: no clamping happens, and a value above 1 runs past the width. The drawing code multiplies by that field, so whatever a caller hands over goes straight into the geometry. A caller dividing a current amount by a total has to remember to bound the result every time, and nothing in the options helps with that.

A concrete case: on a measured width of 200, a progress of 1.2 asks for 240, which is 40 beyond the bar. A progress of -0.1 asks for -20. At the other end, 0.01 is legitimate but comes to 2, which is probably hard to tell from an empty bar. All three are the same kind of need: the caller knows what range makes sense for its bar and has no place to say so.

The simplest answer would be to clamp every progress to 0 and 1 in the constructor. I reject that, because the field comment describes running past the width as known behaviour, and an existing caller may depend on it. The limits therefore have to be something a caller asks for. I also prefer two numbers over a plain on/off switch: a switch settles the overflow, but it cannot keep a sliver of colour visible for a tiny fraction, and the two-number form covers both with the same code.

Where the limit applies matters too. ComposeContentLambda reads the progress field directly, in both the animated and remembered values, so a separate accessor returning a limited value would do nothing until the drawing code changed. If the progress field itself holds the limited value, drawing picks it up as it stands. The price is that the raw requested value is not kept. I accept that, since nothing in this class needs it, and the field comment should say that the stored number is the limited one.

For construction, the ten-argument constructor has to keep its signature, as createChip in ChipDefaults returns these options and probably builds them that way. I keep it and let it delegate to a twelve-argument constructor with negative and positive infinity as the limits. Taking the maximum with negative infinity and the minimum with positive infinity leaves any ordinary float alone, so 1.2 through the old constructor is still 1.2 and still gives 240. Infinity also lets a caller set only one side, without an extra flag or a nullable wrapper.

With limits of 0 and 1, a progress of 1.2 is stored as 1 and gives 200 on the same width, while -0.1 is stored as 0. With a lowest value of 0.05, a progress of 0.01 is stored as 0.05 and gives 10 instead of 2. A value already inside the range, such as 0.25, is untouched and still gives 50.

Bad limits need a decision. If the lowest is above the highest, nesting the minimum and maximum would silently return the lowest, which hides a caller mistake. I throw an IllegalArgumentException instead, and I write the check as a negated less-or-equal so that a NaN limit fails as well, because every ordering comparison with NaN is false. Equal limits are allowed; they simply pin the bar to one fraction.

A NaN progress is different. Both Math.min and Math.max pass NaN through, so it remains NaN with or without limits. I could map it to the lowest limit, but that would be negative infinity when only an upper limit is given, which is no better for drawing. Leaving it alone is predictable, and I state it in the field comment so nobody reads the limits as a promise about NaN.

The limits are settings like the others, so they belong in equality. The present return expression compares the stored progress with Float.compare, and I use the same comparison for the limits in a short check ahead of it. One consequence is that a progress of 0.5 limited to 0 and 1 is not equal to an unlimited 0.5, even though both draw the same. That may cost an extra redraw at worst, and it keeps the rule that equal options carry equal settings. Requests of 1.2 and 1.5 under the same upper limit of 1 do become equal, provided the rest matches, which is right because the bar is identical.

The hash follows equality, but I only fold the limits in when at least one is set. Whether limits are set is derived from the two values alone, so equal objects always take the same branch, and options without limits keep the hash they have now. The printed text works the same way: the two limits come after the finish callback, just before the closing bracket, and only when set. The comments that speak of ten fields have to be corrected, since there are now twelve and two of them print conditionally.

Animation needs a word. The drawing code multiplies an animated float by the progress field, so while the animation runs the bar can still be below the lowest limit if that float starts near 0. The limit governs the value the bar settles on, assuming the float ends at 1, which is worth checking in the composable. I think that is the right reading, because a bar that jumped to its minimum before animating would look broken.

Tests should pin the stored progress for 1.2, -0.1 and 0.25 under limits of 0 and 1, and for 0.01 with a lowest value of 0.05. They should confirm that the ten-argument constructor still stores 1.2 and prints no limits, that reversed and NaN limits throw, and that NaN progress survives. A last pair should show that options differing only in a limit are unequal, while two built with the same arguments are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the two-colour linear progress bar that case 0 of ComposeContentLambda
  * reads while drawing. These include the packed colours, the progress fraction, the animate switch
- * and the finish callback. equals, hashCode and toString cover all ten fields, so two instances
- * compare equal only when every setting, the callback included, matches.
+ * and the finish callback, plus optional limits that the progress fraction is held to. equals and
+ * hashCode cover all twelve fields, so two instances compare equal only when every setting, the
+ * callback and the limits included, matches. toString shows the limits only when one is set.
  */
 package progress;
 
@@ -25,11 +26,20 @@
     public final boolean animate;
     public final String label;
     public final long labelColor;
+    /**
+     * Highest fraction that progress may hold; positive infinity means no upper limit.
+     */
+    public final float maxProgress;
+    /**
+     * Lowest fraction that progress may hold; negative infinity means no lower limit.
+     */
+    public final float minProgress;
     public final Modifier2 modifier;
     public final Function1 onProgressAnimationFinished;
     /**
      * Case 0 multiplies the measured width by this value; for example, 0.25 on a width of 200
-     * gives 50. No clamping happens here, so a value above 1 runs past the width.
+     * gives 50. The value is already held to minProgress and maxProgress. Without an upper limit
+     * a value above 1 runs past the width. NaN is kept as it is, whatever the limits.
      */
     public final float progress;
     /**
@@ -41,7 +51,18 @@
     public final long progressTopColor;
     public final Holder size;
 
+    /**
+     * Creates options without progress limits, so progress is stored exactly as given.
+     */
     public SofiaDSProgressIndicatorLinearDualColorsOptions(Modifier2 modifier, Holder size, long progressBarBackground, long progressTopColor, long progressBottomColor, float progress, String label, long labelColor, boolean animate, Function1 onProgressAnimationFinished) {
+        this(modifier, size, progressBarBackground, progressTopColor, progressBottomColor, progress, label, labelColor, animate, onProgressAnimationFinished, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates options whose progress is held between minProgress and maxProgress. For example,
+     * limits of 0 and 1 keep the bar inside its width. Pass an infinity to leave one side open.
+     */
+    public SofiaDSProgressIndicatorLinearDualColorsOptions(Modifier2 modifier, Holder size, long progressBarBackground, long progressTopColor, long progressBottomColor, float progress, String label, long labelColor, boolean animate, Function1 onProgressAnimationFinished, float minProgress, float maxProgress) {
         // modifier, size and the callback must be non-null and fail fast here; label may be null.
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(size, "size");
@@ -51,11 +72,25 @@
         this.progressBarBackground = progressBarBackground;
         this.progressTopColor = progressTopColor;
         this.progressBottomColor = progressBottomColor;
-        this.progress = progress;
+        this.progress = limitProgress(progress, minProgress, maxProgress);
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
         this.label = label;
         this.labelColor = labelColor;
         this.animate = animate;
         this.onProgressAnimationFinished = onProgressAnimationFinished;
+    }
+
+    private static float limitProgress(float progress, float minProgress, float maxProgress) {
+        // Written as a negated comparison so that a NaN limit is rejected too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must not be above maxProgress " + maxProgress);
+        }
+        return Math.max(minProgress, Math.min(progress, maxProgress));
+    }
+
+    private boolean hasProgressLimits() {
+        return this.minProgress != Float.NEGATIVE_INFINITY || this.maxProgress != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -70,6 +105,10 @@
         // size is compared by reference, not by equals, so two equal but distinct Holder objects
         // make the options unequal.
         if (!Intrinsics.areEqual(this.modifier, other.modifier) || this.size != other.size) {
+            return false;
+        }
+        // The limits count as settings, so they must match even when the limited progress is equal.
+        if (Float.compare(this.minProgress, other.minProgress) != 0 || Float.compare(this.maxProgress, other.maxProgress) != 0) {
             return false;
         }
         // The callback takes part in equality, so two options that differ only in their lambda
@@ -87,7 +126,13 @@
         String str = this.label;
         // A null label adds 0. The values 1231 and 1237 match Boolean.hashCode for true and false,
         // which keeps hashCode consistent with the animate check in equals.
-        return this.onProgressAnimationFinished.hashCode() + ((Formatter2.hashLong((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.labelColor) + (this.animate ? 1231 : 1237)) * 31);
+        int result = this.onProgressAnimationFinished.hashCode() + ((Formatter2.hashLong((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.labelColor) + (this.animate ? 1231 : 1237)) * 31);
+        // Limits are folded in only when one is set.
+        if (hasProgressLimits()) {
+            result = (result * 31) + Float.hashCode(this.minProgress);
+            result = (result * 31) + Float.hashCode(this.maxProgress);
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +141,8 @@
         String topColorText = ColorBlack.format(this.progressTopColor);
         String bottomColorText = ColorBlack.format(this.progressBottomColor);
         String labelColorText = ColorBlack.format(this.labelColor);
-        // The output lists all ten fields as name=value pairs, with colours shown in their
-        // formatted text.
+        // The output lists the fields as name=value pairs, with colours shown in their formatted
+        // text. The two progress limits come last and only when at least one of them is set.
         StringBuilder sb = new StringBuilder("SofiaDSProgressIndicatorLinearDualColorsOptions(modifier=");
         sb.append(this.modifier);
         sb.append(", size=");
@@ -109,6 +154,10 @@
         sb.append(this.progress);
         sb.append(", label=");
         CameraConfigUtils.appendFour(sb, this.label, ", labelColor=", labelColorText, ", animate=");
-        return sb.append(this.animate).append(", onProgressAnimationFinished=").append(this.onProgressAnimationFinished).append(")").toString();
+        sb.append(this.animate).append(", onProgressAnimationFinished=").append(this.onProgressAnimationFinished);
+        if (hasProgressLimits()) {
+            sb.append(", minProgress=").append(this.minProgress).append(", maxProgress=").append(this.maxProgress);
+        }
+        return sb.append(")").toString();
     }
 }
